When a load-more request fails, the container has no way to show it. A handler can only call loadMoreFinish. If it passes hasMore as true, the footer says "点击加载更多". With auto load on, the next scroll callback at the bottom of the list fires the same request again, and it can keep failing in a loop. If it passes hasMore as false, the footer disappears and the list can never ask again.

Both the list and the grid container need a proper failed state. The footer should show an error text, the handler's own or a default. Scrolling should not retry. A tap on the footer should retry.

Right now the container tracks three things about the current request: mLoading, mEmpty and mHasMore. A load starts in tryToLoadMore, which sets mLoading and calls the handler. The only way to end it is loadMoreFinish(isEmpty, hasMore), which clears mLoading and stores the other two flags. updateFooter then picks one of three texts, or hides the text when none applies. That model assumes every request succeeds. It has no word for "this page did not arrive".

A handler whose network call fails has to pick one of the existing outcomes. Take a list of 20 rows where rows 10 to 19 are visible and auto load is on. onScroll receives firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20. Since 10 + 10 >= 20 it calls tryToLoadMore, and the request goes out.

Suppose the request fails and the handler calls loadMoreFinish(false, true). Then mLoading is false and mHasMore is true, and the footer reads "点击加载更多". The next onScroll with the same numbers passes every guard in tryToLoadMore and sends the request again. onScroll arrives on every small scroll at the bottom, and probably on layout passes too. So a failing endpoint gets hammered, and the footer flickers between "加载中..." and the load-more text with no sign that anything went wrong.

If the handler instead calls loadMoreFinish(false, false), the footer text goes GONE and tryToLoadMore returns early forever on !mHasMore. One dropped packet then ends paging for good. Neither choice is acceptable, so the container needs a real failed state.

I want a public method on this base class that ends the running request as failed. It takes an optional message, so the handler can say what went wrong. The interface this class implements probably does not declare such a method, and I am leaving the interface alone. So the new method carries no @Override. Putting it on LoadMoreContainerBase means both LoadMoreListViewContainer and LoadMoreGridViewContainer get it without touching either subclass. Their retrieveAbsListView and addFooterView overrides stay exactly as they are.

The state lives in two new fields: mError, and mErrorMessage for the optional text. loadMoreError clears mLoading, sets mError, stores the message and refreshes the footer. It deliberately leaves mHasMore and mEmpty as they were. A failure says nothing about whether more data exists, and mHasMore must stay true for a retry to pass the guard.

The key behaviour is that scrolling must not retry after a failure, while a deliberate tap must. The two paths into tryToLoadMore are the scroll listener and the footer click. I am giving the method a boolean that says whether the user asked. The guard then refuses a non-user request while mError is set.

I considered checking mError in onScroll instead. Keeping every refusal rule in the one guard reads better, though, next to the comment that already lists them, and I am extending that comment. A single flag on the container would not work on its own, because the guard needs to know who is asking.

When a request does start, tryToLoadMore clears mError and mErrorMessage before updateFooter. The footer then shows "加载中..." during the retry rather than the old error. loadMoreFinish also clears both fields, so a successful page always leaves the failed state behind. Without that, a handler that recovers through some other path, such as a pull-to-refresh that reloads and then calls loadMoreFinish, would keep auto load blocked.

In updateFooter the failed state goes straight after mLoading and ahead of mEmpty and mHasMore. An error should win over "暂无数据" when both flags happen to be set. If the handler passed no message, or an empty one, the footer falls back to "加载失败，点击重试". That text tells the user what the tap will do, which matters because auto load is now suspended. The error branch always yields text, so the footer stays VISIBLE and clickable. If it went GONE the retry would be impossible, because the wrapper has no height without the text.

The class comment says no new request is made until loadMoreFinish ends the current one. That becomes incomplete, so I am rewording it to mention the failed ending and that only the footer retries after it.

Replaying the earlier example under the new lines: the request fails and the handler calls loadMoreError(null). mLoading becomes false, mError becomes true, and the footer reads "加载失败，点击重试". onScroll again computes 10 + 10 >= 20 and calls tryToLoadMore(false). The guard sees mError with no user request and returns, so no request goes out. The user taps the footer and tryToLoadMore(true) runs. The guard passes, mLoading is set, mError is cleared and the footer shows "加载中...". If that page succeeds, loadMoreFinish(false, true) restores "点击加载更多" and auto load works again.

There are a few edge cases. If the very first page fails, the adapter is still empty, and the existing rule "before the first page" keeps a footer tap from doing anything. That matches today's behaviour and is the caller's initial load to handle, so I keep it. A stray loadMoreError while nothing is loading still shows the error and suspends auto load until a tap; I accept that as the caller's explicit wish. With setAutoLoadMore(false) nothing changes, since the footer was already the only trigger. When no footer is in use, updateFooter still returns early on the null mFooterText, so the error state only blocks auto retries. In that case the handler has to offer its own retry.

A test should pin down several things. After loadMoreError, an onScroll at the end of the list must not call onLoadMore. A footer click must call it exactly once. The footer text must be the handler's message when given, the default when the message is null or empty, and must turn into "加载中..." once the retry starts. A later loadMoreFinish must re-enable automatic loading. It should also confirm that the existing flows keep their texts and call counts: the load-more, empty and loading texts, and the hidden footer when hasMore is false.

@@ -15,7 +15,8 @@
 /**
  * Holds a list or grid as its child and adds a footer to it. When the last row comes into view
  * (with auto load on) or the footer is clicked, the handler is asked for more; no new request is
- * made until loadMoreFinish ends the current one.
+ * made until loadMoreFinish or loadMoreError ends the current one. After loadMoreError the footer
+ * shows the failure and only a click on it asks again; scrolling does not retry on its own.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -28,6 +29,9 @@
 	private boolean mEmpty;
 	// Starts true so a list that is never finished still asks once at its end.
 	private boolean mHasMore = true;
+	// Set when the last request failed; blocks automatic loading until the footer is clicked.
+	private boolean mError;
+	private String mErrorMessage;
 
 	public LoadMoreContainerBase(Context context) {
 		super(context);
@@ -52,7 +56,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (mAutoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					tryToLoadMore();
+					tryToLoadMore(false);
 				}
 			}
 		});
@@ -75,7 +79,7 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tryToLoadMore();
+				tryToLoadMore(true);
 			}
 		});
 		addFooterView(footer);
@@ -97,16 +101,35 @@
 		mLoading = false;
 		mEmpty = isEmpty;
 		mHasMore = hasMore;
+		mError = false;
+		mErrorMessage = null;
 		updateFooter();
 	}
 
-	private void tryToLoadMore() {
+	/**
+	 * Ends the running request as failed. The footer shows the given message, or a default text
+	 * when it is null or empty, and stays visible so that a click on it retries. Until then, or
+	 * until loadMoreFinish is called, reaching the end of the list does not ask again.
+	 *
+	 * @param errorMessage text for the footer, may be null
+	 */
+	public void loadMoreError(String errorMessage) {
+		mLoading = false;
+		mError = true;
+		mErrorMessage = errorMessage;
+		updateFooter();
+	}
+
+	private void tryToLoadMore(boolean byUser) {
 		ListAdapter adapter = mAbsListView.getAdapter();
 		// Nothing is asked while a load runs, when no more is offered, or before the first page.
-		if (mLoading || !mHasMore || adapter == null || adapter.isEmpty()) {
+		// After a failure only a click on the footer asks again, so scrolling cannot repeat it.
+		if (mLoading || !mHasMore || adapter == null || adapter.isEmpty() || (mError && !byUser)) {
 			return;
 		}
 		mLoading = true;
+		mError = false;
+		mErrorMessage = null;
 		updateFooter();
 		if (mHandler != null) {
 			mHandler.onLoadMore(this);
@@ -120,6 +143,8 @@
 		String text = null;
 		if (mLoading) {
 			text = "加载中...";
+		} else if (mError) {
+			text = mErrorMessage == null || mErrorMessage.length() == 0 ? "加载失败，点击重试" : mErrorMessage;
 		} else if (mEmpty) {
 			text = "暂无数据";
 		} else if (mHasMore) {
